The tree test sessions can only tap the first row that carries a given name. When the same name shows twice, as when a channel sits both under Favourites and under its own group, the second row cannot be reached. Reaching a node several levels down also takes a hand-written wait-then-tap for every level, and a missing level fails only with a bare "timed out". I want a way to tap the nth row of a name, and to open a path of names in one call. A failed step should say which name was missing and what was opened before it. Existing helpers must keep behaving as they do now.

The session base class drives the organisation tree the way a person would. `names` builds the list of row texts by asking the adapter for each row's `txt_name`. `tap` looks a name up in that list with `indexOf` and performs an item click one position further down, because the pull-to-refresh header takes list position 0. `until` spins the main looper in 100 ms steps for up to 30 seconds and fails with the fixed message "timed out".

The gap is in `tap`. `indexOf` always returns the first match, so a row whose name repeats further down the list cannot be tapped at all. In this tree a repeated name is normal. There is a Favourites node next to Headquarters, and a favourite channel probably appears under both, so a test that wants the channel in its real group has no way to reach it through the helper. It would have to copy the header arithmetic from `tap` and do the click by hand.

The second gap is opening a path. The tests that use this class do the same thing over and over: they wait with `until(() -> names(tree).contains("Main Hall NVR"))` and then call `tap(tree, "Main Hall NVR")`, and then tap the next level. Each level repeats the wait. When a level never shows up, the only failure is "timed out", which does not say which name was missing or how far the navigation got.

I add two things. The first is a `tap` overload that takes an occurrence number, meaning how many earlier rows of the same name to skip. The second is an `open` helper that walks a path of names: it waits for each name to show up, then taps it. To support them I add `indicesOf`, which returns every index whose name matches, in list order. I also move the header offset into one private method, so the "+1 for the header" rule exists in a single place instead of being copied.

An occurrence number fits better than the other obvious design, tapping a row "under" a named parent. Telling parent from child would mean reading each row's depth or indentation, and these helpers never look at anything but `txt_name`. Callers already think in terms of the names list, since they assert on `names(tree).toString()` and `names(tree).get(1)`, so "the second Gate" matches how they read the screen.

The existing `tap(tree, name)` must keep its exact behaviour, including its failure message, which today is just the name. I keep its body nearly as it is, with `indexOf` and `assertTrue(name, index >= 0)`, and only route the click through the new private method. I do not have it delegate to the occurrence overload, because that overload reports failures with a richer message and the single-argument form would lose its current one.

The overload checks `occurrence >= 0 && occurrence < indices.size()`. If that fails, the message is the name, then `#` and the occurrence, then how many rows carry that name. So asking for a third Gate when there are two says exactly that, instead of throwing a raw `IndexOutOfBoundsException` from `indices.get`. A negative occurrence is caught by the same check.

For `open`, I want a clear failure, but `until` hard-codes its assertion. So I split out a private `waited` that runs the same loop and returns whether the condition came to hold. `until` becomes `assertTrue("timed out", waited(condition))`. The loop, the 100 ms idle steps, the 20 ms sleeps, the 30 s limit, the final re-check of the condition and the message all stay as they are, so every existing `until` call behaves the same. `open` calls `waited` itself and asserts with a message naming the missing step and the names already opened. For example, "no Main Hall Stairs after [Main Hall NVR]".

Here is an example. Suppose `names(tree)` gives [Favourites, Gate, Headquarters, Gate]. Today `tap(tree, "Gate")` clicks list position 2 (index 1 plus the header), and there is no call that clicks the second Gate. With the new lines, `tap(tree, "Gate")` still clicks position 2, `tap(tree, "Gate", 1)` clicks position 4, and `tap(tree, "Gate", 2)` fails with "Gate #2 of 2".

A second example is `open(tree, "Main Hall NVR", "Main Hall Stairs")`. It waits until Main Hall NVR is listed and taps it. Then it waits until Main Hall Stairs is listed and taps that. That is the same sequence of looper runs and taps as the hand-written form, because each step uses the same wait as `until`. The only difference is the failure message when a step never appears. An empty path does nothing.

There are a few edge cases. `names` already returns an empty list while `organizTreeAdapter` is null, so both `indicesOf` and the wait inside `open` simply see "not there yet" rather than throwing. `open` always taps the first match at each level. That is enough for paths below the top, where names are probably unique within what is on screen. A test that needs a repeated name can still wait and then use the occurrence overload. The lambda inside `open` captures the for-each variable, which is effectively final, so it compiles as the other lambdas in these tests do.

The class comment says rows are "read and tapped through the list". I extend it to mention tapping the nth row of a name and opening a path, so it describes what the class now offers. No new imports are needed: `List`, `ArrayList` and `Callable` are already imported, and the varargs parameter needs nothing extra.

A test built on this should pin down a few things. It should tap the second occurrence of a name that appears under both Favourites and its group, and check that the resulting event or screen belongs to the group's copy. It should check that asking for an occurrence past the end fails with the count in the message. And it should check that `open` over a path that already works with manual taps leads to the same screen.

@@ -36,8 +36,8 @@
 
 /**
  * A logged-in session on the platform stand-in, with the tree's screens driven as a person would:
- * rows read and tapped through the list, and the MessageEvents the tree sends kept in
- * {@link #events}.
+ * rows read and tapped through the list (by name, by the nth row of a name, or along a path of
+ * names), and the MessageEvents the tree sends kept in {@link #events}.
  */
 public abstract class TreeSession extends PlatformSession {
 
@@ -87,14 +87,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 30 s. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", waited(condition));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to 30 s, and tells
+     * whether it came to hold.
+     */
+    private static boolean waited(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** The tree page that a frame fragment, hosted in the activity's fly_container, shows. */
@@ -123,10 +131,53 @@
         return names;
     }
 
+    /** The indices of the tree's rows with this name, in list order. */
+    protected static List<Integer> indicesOf(OrganizTreeFragment tree, String name) {
+        List<Integer> indices = new ArrayList<>();
+        List<String> names = names(tree);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     /** Taps the first row with this name. */
     protected static void tap(OrganizTreeFragment tree, String name) {
         int index = names(tree).indexOf(name);
         assertTrue(name, index >= 0);
+        tapRow(tree, index);
+    }
+
+    /**
+     * Taps the row with this name that comes after {@code occurrence} other rows of the same name,
+     * as when a channel shows both under Favourites and under its own group.
+     */
+    protected static void tap(OrganizTreeFragment tree, String name, int occurrence) {
+        List<Integer> indices = indicesOf(tree, name);
+        assertTrue(name + " #" + occurrence + " of " + indices.size(),
+                occurrence >= 0 && occurrence < indices.size());
+        tapRow(tree, indices.get(occurrence));
+    }
+
+    /**
+     * Taps each name in turn, from a row on the list down to a node under it, running the looper
+     * before each tap until that name is on the list (a node may load what is under it only once
+     * opened).
+     */
+    protected static void open(final OrganizTreeFragment tree, String... path) throws Exception {
+        StringBuilder opened = new StringBuilder();
+        for (final String name : path) {
+            assertTrue("no " + name + " after [" + opened + "]",
+                    waited(() -> names(tree).contains(name)));
+            tap(tree, name);
+            opened.append(opened.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /** Taps the row of the tree's node at this index. */
+    private static void tapRow(OrganizTreeFragment tree, int index) {
         // the list's first row is the pull-to-refresh header
         list(tree).performItemClick(null, index + 1, index + 1);
     }
